The payment success screen draws its amount and reward row exactly once, when its view is created, and it assumes the amount and consume record were filled in before that. If the owning screen fills or changes the state after the view exists, the fragment keeps showing stale text. If the view is built before the consume record is set, it crashes on the rebate lookup. The screen should render whatever state it holds whenever its view is built or resumed. The owning flow should also be able to ask it to redraw after updating the result, with the reward row shown or hidden to match the current rebate.

Today the fragment's life is split in two. `newInstance` creates an empty `ConsumeAmountState` and stores it. `onCreateView` inflates the layout, finds the views, and then reads `presenter.getAmount()` and `presenter.getConsume().getRebateExCoin()` once to fill `amountView` and either fill `exclusiveView` or hide `rewardLayout` and `border`. Nothing reads the presenter again after that. The header comment states the contract plainly: the amount and consume record must be set before the view is built.

The flow that owns this fragment meets that contract today. It calls `newInstance`, then `getPresenter().setAmount(paidAmount)` and `getPresenter().setConsume(paymentEntity)` straight away. The contract is fragile, though, because the presenter is a mutable state object that anyone holding the fragment can change at any time. Those changes are silently ignored once `onCreateView` has run. Nothing on the presenter side can push them into the views either, since the fragment is the only thing that knows which views show what.

There is also a sharper failure. If the view is built before `setConsume` is called, `presenter.getConsume()` is still null and the first `getRebateExCoin()` call throws. The null test in that condition only protects the boxed rebate, not the record it comes from.

The rendering has a one-way quirk that blocks simply calling the same code twice. The else branch sets `rewardLayout` and `border` to `View.GONE`, but the positive branch never sets them back to visible. It only sets the text. So a second render after the rebate grows from 0 to 150 would write "150" into a row that stays hidden.

My plan is to move the drawing out of `onCreateView` into a private `renderResult` method. It sets the amount text, decides the reward row, and sets both the row and its border explicitly in each branch: `View.VISIBLE` with the formatted rebate when it is positive, `View.GONE` otherwise. `onCreateView` keeps its inflation, title, `containerView` assignment, view lookups and `bindListeners()` call in the same order, then calls `renderResult()` where the inline code used to be. The first render is identical to today's when the state is already filled: the row starts visible from the layout and setting it visible again is a no-op.

The condition grows one guard at its front: `presenter.getConsume() != null`. A missing record is treated like a missing or zero rebate, so the reward row and border are hidden. I keep the existing order of the null test on the boxed value before the `> 0` comparison. The comment explaining that order stays, extended to mention the record check and why the row is made visible explicitly. I call `getConsume()` again instead of holding it in a local, because the positive branch already repeats the getter that way and I do not want to spell out the entity's type here.

For the on-demand path I add a public `refreshResult()` that the owning flow can call after it changes the amount or consume record. It returns early while `rootView` is null, meaning before `onCreateView` or after the view is torn down. In that case the state is drawn when the view is next built, so calling it is always safe. I also override `onResume` to call `refreshResult()`, so a fragment that comes back to the foreground shows the current state without its owner having to remember the call. The override calls `super.onResume()` first. That should be fine as long as `CommonFragment` does not make `onResume` final, which it probably does not, but that still has to be checked.

To make the `rootView == null` test mean what it says, I add an `onDestroyView` override. After `super.onDestroyView()` it clears `rootView` and the five view fields. Without it, a fragment on the back stack keeps references to a dead hierarchy, and a refresh in that window would write into views nobody sees. `containerView` belongs to `CommonFragment`, so I leave clearing it to the base class rather than guess at how it uses the field.

I considered having the presenter notify the fragment itself, but `ConsumeAmountState` lives elsewhere and its setters are what the flow already calls. Changing that class is outside this fragment's job. I also considered saving the amount and rebate in the instance bundle, but the types behind `getAmount()` and the consume record are not something this fragment should pin down, and the contract cannot be restored from a bundle anyway. An explicit redraw plus a redraw on resume covers the real gap with the fewest assumptions.

Callers keep working unchanged. `newInstance`, `getPresenter`, `bindListeners` and `onClick` keep their signatures and behaviour. The flow that sets the amount and consume right after `newInstance` gets exactly the screen it gets today. The only new public surface is `refreshResult()`. The header comment must change because its promise that state must be set before the view is built stops being true, so I rewrite it to describe rendering on creation, on resume and on demand.

Two examples. First, the view is built while the consume record is still null and the amount is already set. Today `onCreateView` throws a NullPointerException at `getConsume().getRebateExCoin()`. Afterwards the amount is drawn, the reward row and border are hidden, and once the flow sets a consume record with rebate 150 and calls `refreshResult()`, the row and border become visible with the formatted 150. Second, a consume record with rebate 0 is rendered and later replaced with one carrying 150. Today the view never changes, and even a repeated draw would leave the row hidden. Afterwards the row reappears with the text.

A test should pin down several things. A fragment whose presenter has no consume record renders without throwing and hides `ll_reward` and `border`. A rebate of null, 0 and 150 gives hidden, hidden and visible with text respectively. Moving from 0 to 150 and then back to 0 through `refreshResult()` toggles visibility both ways. `refreshResult()` before `onCreateView` and after `onDestroyView` does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished payment: the formatted amount, a reward line that appears only
  * for a positive rebate, and a finish button that ends the activity through the contract. The
- * state is created in newInstance and read in onCreateView, so its amount and consume record must
- * be set before the view is built.
+ * state is created in newInstance and may be filled before or after the view is built: the view
+ * renders it when created and again on every resume, and refreshResult redraws it on demand once
+ * the amount or consume record changes.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -59,6 +60,25 @@
         return presenter;
     }
 
+    /**
+     * Redraws the amount and the reward row from the presenter. Safe to call at any time: before
+     * onCreateView or after onDestroyView there is no view, and the state is drawn when the view
+     * is next built.
+     */
+    public final void refreshResult() {
+        if (rootView == null) {
+            return;
+        }
+        renderResult();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed while the screen was in the background.
+        refreshResult();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,17 +110,43 @@
         border = root.findViewById(R.id.border);
         bindListeners();
 
+        renderResult();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the dead hierarchy so refreshResult does nothing until the view is built again.
+        rootView = null;
+        amountView = null;
+        exclusiveView = null;
+        rewardLayout = null;
+        border = null;
+        finishButton = null;
+    }
+
+    private void renderResult() {
+        Resources resources = contract.getActivity().getResources();
+
         amountView.setText(resources.getString(R.string.money_of, SdkHelper.formatCents(presenter.getAmount())));
 
-        // The null test comes first because comparing the boxed value with 0 unboxes it; null or 0
-        // hides the reward row and its border, while e.g. 150 shows the formatted amount.
-        if (presenter.getConsume().getRebateExCoin() != null && presenter.getConsume().getRebateExCoin() > 0) {
+        // The consume record may still be missing when the view is drawn before the state is
+        // filled; that is treated like a missing rebate. The null test on the rebate comes before
+        // the comparison because comparing the boxed value with 0 unboxes it; null or 0 hides the
+        // reward row and its border, while e.g. 150 shows the formatted amount. The row is made
+        // visible explicitly because an earlier render may have hidden it.
+        if (presenter.getConsume() != null
+                && presenter.getConsume().getRebateExCoin() != null
+                && presenter.getConsume().getRebateExCoin() > 0) {
             exclusiveView.setText(resources.getString(R.string.exclusive_of, SdkHelper.formatCents(presenter.getConsume().getRebateExCoin())));
+            rewardLayout.setVisibility(View.VISIBLE);
+            border.setVisibility(View.VISIBLE);
         } else {
             rewardLayout.setVisibility(View.GONE);
             border.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 }
